The share-card click handler in the post comment share screen is hard to follow. It checks twice in a row whether the cancel button was tapped. It keeps nullable bitmap and image locals alive only for the cancel path. The "make the folder, write the JPEG" steps and the media-scanner broadcast are repeated in several branches. The two WeChat branches differ only in the platform, and the QR code call with its long argument list appears twice. Please restate this in a plainer form that does exactly what it does today, so the next change to the card touches one place rather than three.

Today onViewClicked is one long method. It starts by declaring bitmap and umImage as null, with a comment explaining that they stay null for the cancel button. Then it tests view.getId() != R.id.cancelTv twice in a row: once to call reportShareTask and once to capture the card and write it to savePath. Only after that does it reach the switch, where the cancel case finishes the activity. At the bottom the bitmap is recycled behind a null check, which exists only because cancel may have left it null.

The underlying cause is that cancel is handled as one more case of the switch, even though it shares nothing with the other four buttons. Every other button reports the share task, captures the scroll view, writes the JPEG and builds a UMImage. Cancel does none of that. Because cancel goes through the common path, that path needs two guards and two nullable locals.

The plainest idiom here is an early return. If the tapped view is cancelTv, the handler finishes the activity and returns. Everything after that point runs only for the four share buttons. bitmap and umImage can then be declared where they are first assigned, never hold null, and the final recycle needs no null check. The cancel case leaves the switch. For cancel the behaviour is the same as today: no report, no capture, finish, and nothing to recycle.

The second awkward pattern is the file writing. Capture, the save branch and the more branch each build a File, check that getParentFile() exists, call mkdir, then call ImageUtils.save with JPEG. The save and more branches also both build an ACTION_MEDIA_SCANNER_SCAN_FILE intent from Uri.fromFile and send it through context.sendBroadcast. I want one private method that ensures the parent folder and writes the bitmap, and a second that sends the scanner broadcast for a file. The comment saying that mkdir is enough because the parent sits directly under the storage root belongs on the write helper now, since that is where mkdir will live. I keep mkdir rather than switching to mkdirs, because this task restates the code and does not change how folders are created.

The more branch writes the same bitmap to the same file twice. The capture step has already written bitmap to new File(savePath). The more branch then builds new File(savePath) again, runs the same mkdir check and saves the same bitmap to the same path. Nothing between the two writes changes savePath or the bitmap, so the second write only produces bytes that are already on disk. Take an example where savePath ends in /feichi/T.jpg for some timestamp T. Today a tap on moreIv writes T.jpg, asks FileProvider for a content Uri for it, writes T.jpg again, broadcasts the scan and opens the chooser. After the change, T.jpg is written once during capture. The branch then reuses that same File object for the FileProvider Uri, the scan broadcast and the chooser intent. The chooser receives the same Uri with the same file contents. getUriForFile is computed from the path and does not depend on whether the second write happened.

The save branch is different and has to keep its own write. It replaces savePath with a fresh path built from Environment.getExternalStorageDirectory(), "/feichi/" and System.currentTimeMillis(), and writes the bitmap there. Suppose the first capture wrote /feichi/T.jpg and the save tap happens at time S. Today the branch ensures the folder, shows the toast "已保存到：" followed by the path ending /feichi/S.jpg, writes S.jpg and broadcasts a scan for S.jpg. The restated branch shows the same toast text, calls the write helper for S.jpg and calls the scan helper for S.jpg. Later captures go on writing to the new savePath, just as the field's comment describes.

There is a scoping trap. After the early return, the capture step declares a method-level File named file. The case blocks used to declare their own File file inside braces, and Java refuses to redeclare a local that is already in scope in an enclosing block. The more branch can use the outer file directly, because it points at the same savePath. The save branch needs a separate name for its new timestamped file, so I call it savedFile.

The WeChat friend and Moments branches are identical builder chains: new ShareAction(activity), setPlatform, withMedia(umImage), setCallback(shareListener), share(). Only SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE differ between them. A small method that takes the platform and the image makes each case a single call and keeps the listener wiring in one place. The comments 微信好友 and 朋友圈 stay on their cases so the branches remain easy to tell apart.

The QR code is the last repeated piece. loadShareInfo and initListener both call QrCodeUtils.create with the same ten trailing arguments: 800 by 800, "UTF-8", "L", "0", the same two colours, null, 0F and null. Only the link differs, shareInfo.getLink() in one and articleUrl in the other. A private method that takes the link and returns the bitmap removes the duplication, so the size, error level and colours can only be changed in one place. The comment in initListener says the QR code uses the same arguments as loadShareInfo. I reword it to say that both go through the same drawing method, which is now literally true. The colour resource number stays exactly as written, because I have no business renaming it.

I also considered merging the two wechat cases with a fall-through and a ternary on the view id. The switch would get shorter, but the reader would have to reconstruct which id maps to which platform. The helper call keeps each case explicit. I also thought about wrapping the recycle in a finally block. That would change what happens when a share call throws, which is a behaviour change this task does not ask for, so the recycle stays as a plain statement after the switch.

Some ordering details are worth checking. In the capture step the Logger.d message used to sit between mkdir and save. Now it runs just before the write helper, which does mkdir and save together. The log text is unchanged, and because logging does not touch the file, the earlier position changes nothing observable. The UMImage used to be built from a new File(savePath). Building it from the file local is the same path. reportShareTask still runs before the capture, exactly as before, for every button except cancel.

Nothing that other code relies on changes. onViewClicked keeps its public signature and its @OnClick list of five ids, so the generated view binding still calls it with the clicked view. The activity is still opened with the same bundle keys, and initView is untouched. The share listener, captureScrollView and savePath keep their names and behaviour.

A test should pin down four things. Tapping cancel finishes the activity without calling reportShareTask or creating any bitmap. Tapping either WeChat button starts a share whose media comes from the file at the current savePath, on the matching platform. Tapping save writes a second file at a new timestamped path, shows the toast with that path and broadcasts a scan for it. Tapping more offers the chooser an image/jpeg stream whose Uri points at the current savePath file, and the contents of that file equal the captured card.

@@ -151,9 +151,7 @@
             @Override
             public void onSuccess(String msg, ShareInfo shareInfo) {
                 if (shareInfo != null) {
-                    qrcodeIv.setImageBitmap(QrCodeUtils.create(
-                            shareInfo.getLink(), 800, 800, "UTF-8", "L", "0",
-                            ColorUtils.getColor(2131099695), ColorUtils.getColor(R.color.white), null, 0F, null));
+                    qrcodeIv.setImageBitmap(createQrCode(shareInfo.getLink()));
                 }
                 dismissLoading();
             }
@@ -183,6 +181,46 @@
             public void onFail(long errorCode, String msg) {
             }
         });
+    }
+
+    /**
+     * Draws the QR code for a share link with the size, error level and colours used on this card.
+     */
+    private Bitmap createQrCode(String link) {
+        return QrCodeUtils.create(
+                link, 800, 800, "UTF-8", "L", "0",
+                ColorUtils.getColor(2131099695), ColorUtils.getColor(R.color.white), null, 0F, null);
+    }
+
+    /**
+     * Writes the card to the given file as a JPEG. mkdir creates only the last directory, which is
+     * enough because the parent sits directly under the storage root.
+     */
+    private void writeBitmap(Bitmap bitmap, File file) {
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdir();
+        }
+        ImageUtils.save(bitmap, file.getPath(), Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Asks the media scanner to pick up the given file so it shows in the gallery.
+     */
+    private void notifyMediaScanner(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Shares the image to the given platform, reporting errors and cancels through shareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform, UMImage umImage) {
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(umImage)
+                .setCallback(shareListener)
+                .share();
     }
 
     @Override
@@ -221,13 +259,11 @@
     @Override
     public void initListener() {
         // A blank or whitespace-only URL means the link must come from the server. Otherwise the
-        // QR code is drawn at once with the same arguments loadShareInfo uses.
+        // QR code is drawn at once through the same createQrCode that loadShareInfo uses.
         if (StringUtils.isTrimEmpty(articleUrl)) {
             loadShareInfo();
         } else {
-            qrcodeIv.setImageBitmap(QrCodeUtils.create(
-                    articleUrl, 800, 800, "UTF-8", "L", "0",
-                    ColorUtils.getColor(2131099695), ColorUtils.getColor(R.color.white), null, 0F, null));
+            qrcodeIv.setImageBitmap(createQrCode(articleUrl));
         }
     }
 
@@ -243,94 +279,59 @@
             R.id.moreIv,
             R.id.cancelTv})
     public void onViewClicked(View view) {
-        // Both stay null for the cancel button, which neither captures nor shares.
-        Bitmap bitmap = null;
-        UMImage umImage = null;
+        // 取消: the cancel button neither reports, captures nor shares.
+        if (view.getId() == R.id.cancelTv) {
+            activity.finish();
+            return;
+        }
         // 上报分享任务
-        if (view.getId() != R.id.cancelTv) {
-            reportShareTask();
-        }
+        reportShareTask();
         // 生成分享图片
-        if (view.getId() != R.id.cancelTv) {
-            // The card is captured and written to savePath before the switch, so each share branch
-            // finds the file already on disk. mkdir creates only the last directory, which is
-            // enough because the parent sits directly under the storage root.
-            bitmap = captureScrollView(nestedScrollView);
-            File file = new File(savePath);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdir();
-            }
-            Logger.d("已保存到：" + file.getPath());
-            ImageUtils.save(bitmap, file.getPath(), Bitmap.CompressFormat.JPEG);
-            // The share image is built from the file just written, with a drawable resource as its
-            // thumbnail.
-            umImage = new UMImage(activity, new File(savePath));
-            umImage.setThumb(new UMImage(activity, 2131624081));
-        }
+        // The card is captured and written to savePath before the switch, so each share branch
+        // finds the file already on disk.
+        Bitmap bitmap = captureScrollView(nestedScrollView);
+        File file = new File(savePath);
+        Logger.d("已保存到：" + file.getPath());
+        writeBitmap(bitmap, file);
+        // The share image is built from the file just written, with a drawable resource as its
+        // thumbnail.
+        UMImage umImage = new UMImage(activity, file);
+        umImage.setThumb(new UMImage(activity, 2131624081));
 
         switch (view.getId()) {
             case R.id.wechatIv: {
                 // 微信好友
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(umImage)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN, umImage);
                 break;
             }
             case R.id.wechatCircleIv: {
                 // 朋友圈
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(umImage)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, umImage);
                 break;
             }
             case R.id.saveIv: {
                 // 保存
                 savePath = Environment.getExternalStorageDirectory() + "/feichi/" + System.currentTimeMillis() + ".jpg";
-                File file = new File(savePath);
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdir();
-                }
-                ToastUtils.showToast("已保存到：" + file.getPath());
-                ImageUtils.save(bitmap, file.getPath(), Bitmap.CompressFormat.JPEG);
-
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                context.sendBroadcast(intent);
+                File savedFile = new File(savePath);
+                ToastUtils.showToast("已保存到：" + savedFile.getPath());
+                writeBitmap(bitmap, savedFile);
+                notifyMediaScanner(savedFile);
                 break;
             }
             case R.id.moreIv: {
-                File file = new File(savePath);
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdir();
-                }
+                // The card was already written to this file before the switch.
                 Uri uri = FileProvider.getUriForFile(this, FileProviderUtils.AUTHORITY, file);
-                ImageUtils.save(bitmap, file.getPath(), Bitmap.CompressFormat.JPEG);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                context.sendBroadcast(intent);
+                notifyMediaScanner(file);
 
                 Logger.d("uri: " + uri);
-                Intent intent1 = new Intent(Intent.ACTION_SEND);
-                intent1.setType("image/jpeg");
-                intent1.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(intent1, "分享"));
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/jpeg");
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                startActivity(Intent.createChooser(intent, "分享"));
                 break;
             }
-            case R.id.cancelTv: {
-                // 取消
-                activity.finish();
-                break;
-            }
-        }
-        // Frees the captured bitmap after each branch that uses it has run. On the cancel path no
-        // bitmap was created.
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        }
+        // Frees the captured bitmap after the branch that uses it has run.
+        bitmap.recycle();
     }
 }
